The merged-videos tests only ever act on the newest row, or on one older file beside it. A screen that deleted, shared or played the wrong file when the user picks a lower or middle row would pass them all. So would a list that comes back with deleted files after reopening. The tests should pin these down:

- every visible row, and its play button, opens its own file;
- deleting a middle row removes that file only and keeps the rest in order;
- reopening after a delete shows just the remaining files;
- sharing from a lower row shares that row's file;
- the player starts an older row's file.

The test class opens the merged list the way the app does. It clicks the start screen's Merged videos button and builds MergedVideosActivity from the intent that click starts. Files come from the merged helper, which creates an empty file in main.getMergedDir() and back-dates it by a number of minutes. On top of that there are five tests. One checks newest-first order and that an empty folder closes the screen. One deletes through the confirm dialog. One shares row 0. One checks that row 1 and its play button open the older file. The last one starts the player from row 0.

The gap is in which rows these tests touch. Deletion always targets row 0. The test deletes the newest file, then the one that moved up into row 0, and stops once the screen finishes. Sharing is only tried on row 0, and the player is only started from row 0. The only place a non-zero row is used is rowPlayButtonAndPlayOpenThePlayer, and that has just two files.

Mistakes around positions are the usual ones in a RecyclerView screen. Examples are a click listener that captures a stale position, or a removal that drops the wrong element from videoFiles. None of the present cases would notice them. A delete handler that always removed index 0 would pass deleteAsksThenDeletesFileAndRow, because that test always clicks row 0.

The work is all on the test side. I need a handful of new cases that act on rows other than the first, plus one sharpening of the existing delete test.

Several of the new cases need two or three files in a known order. Spelling out merged("x.mp4", 10), merged("y.mp4", 20) and so on in each test is noisy, and it makes it easy to get the expected order backwards. So I want a small helper that takes names in the order the list should show them and creates the files with ages 10, 20, 30 minutes and so on. The first name is the newest. It returns the files in that same newest-first order, so position n in the list can be compared with files.get(n) directly.

The helper will create the files oldest first, looping from the end of the array. Creation order is then the reverse of display order, and the sort still has real work to do in every test that uses it. This keeps the spirit of the comment in the first test, which deliberately creates files out of time order. The helper builds on merged, so its createNewFile and setLastModified assertions still guard every file.

I keep every case to at most three files. The row method finds holders through findViewHolderForAdapterPosition, and that returns only holders that are laid out. The screen size under Robolectric limits how many rows fit, and the existing tests never go past row 1 of two files. Going to five or more rows could make a holder lookup null for reasons unrelated to the app.

The first new case lists "latest.mp4", "earlier.mp4" and "earliest.mp4". It checks that names(activity) gives exactly that order. Then it loops over positions 0 to 2, clicking both the row and its playBtn, and passes the matching file to MainActivityTest.assertPlays. This widens the existing row-1 check to every position.

The second case deletes a middle row. Take "top.mp4" at 10 minutes, "centre.mp4" at 20 and "bottom.mp4" at 30. The list shows them in that order. Today nothing checks what happens when delBtn in row 1 is confirmed. Under the new case, the centre file must no longer exist and the other two must still exist. names must be [top.mp4, bottom.mp4], the adapter count must be 2, and the screen must not be finishing. Then I click playBtn in row 1, which now holds the bottom file, and check that it plays bottom.mp4. That catches a holder that still points at the deleted centre file after the removal.

The third case reopens the list after a delete. It deletes row 0 of "dropped.mp4", "kept.mp4" and "kept-older.mp4", then calls open() again. The button's intent should now carry the path of kept.mp4 as filePath, since dropped.mp4 no longer exists. The reopened list should name only the two remaining files, and its Play button should open kept.mp4. Calling open() twice is already done in the first test, so the helper supports it. I deliberately assert nothing about the first activity's filePath after the delete. That field is not checked anywhere after a deletion today, and guessing its behaviour would pin something unintended.

The fourth case shares from row 1 of "share-new.mp4" and "share-old.mp4". It expects share-old.mp4, using the existing MergingProcessActivityTest.assertSharesThroughProvider with the shareBtn from that row. The fifth case mirrors playerStartsTheChosenFile for row 1 of "recent.mp4" and "archived.mp4". It builds VideoPlayerActivity from the started intent and checks the ShadowVideoView path and the START state.

The sharpening goes into deleteAsksThenDeletesFileAndRow. After the negative answer, the test checks today only that first.exists() and that the adapter count is still 2. I also assert that second.exists() and that names still reads [first.mp4, second.mp4]. A negative answer that silently deleted the other file, or reordered the list, would otherwise go unnoticed. This only adds checks, and nothing existing is loosened.

File names are unique across the whole class. The helper relies on createNewFile succeeding, which its comment calls out, so a clash between tests sharing a folder would fail loudly. Distinct names rule that out.

No new imports are needed. List, ArrayList, Arrays and File are already imported, and every call I make is to a method the file already uses in the same way: row, answer, names, open, assertPlays, assertSharesThroughProvider and videoOf. The header comment still describes the class accurately. It speaks of order, closing when empty, deleting, sharing and which file each play control opens, and the new cases fall under those same headings.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Files in the merged folder named in the order the list should show them: the first name is
+     * 10 minutes old and each further name 10 minutes older. They are created oldest first, so
+     * the newest-first sort still has work to do, and the files come back in display order.
+     */
+    private List<File> mergedNewestFirst(String... names) throws IOException {
+        File[] files = new File[names.length];
+        for (int i = names.length - 1; i >= 0; i--) {
+            files[i] = merged(names[i], (i + 1) * 10);
+        }
+        return Arrays.asList(files);
+    }
+
+    /**
      * Opens the list with the start screen's Merged videos button, as the app does.
      */
     private MergedVideosActivity open() {
@@ -103,6 +116,20 @@
     }
 
     @Test
+    public void everyRowAndItsPlayButtonOpenTheirOwnFile() throws IOException {
+        List<File> files = mergedNewestFirst("latest.mp4", "earlier.mp4", "earliest.mp4");
+        MergedVideosActivity activity = open();
+        assertEquals(Arrays.asList("latest.mp4", "earlier.mp4", "earliest.mp4"), names(activity));
+        // Each position must open the file shown there, not the newest or a neighbour.
+        for (int position = 0; position < files.size(); position++) {
+            row(activity, position).performClick();
+            MainActivityTest.assertPlays(activity, files.get(position).getPath());
+            row(activity, position).findViewById(R.id.playBtn).performClick();
+            MainActivityTest.assertPlays(activity, files.get(position).getPath());
+        }
+    }
+
+    @Test
     public void deleteAsksThenDeletesFileAndRow() throws IOException {
         // first is the newer file, so it sits in row 0.
         File first = merged("first.mp4", 10), second = merged("second.mp4", 20);
@@ -112,6 +139,8 @@
         // file and its row, and deleting the last row finishes the screen.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(Arrays.asList("first.mp4", "second.mp4"), names(activity));
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
 
         row(activity, 0).findViewById(R.id.delBtn).performClick();
@@ -127,10 +156,53 @@
     }
 
     @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrder() throws IOException {
+        List<File> files = mergedNewestFirst("top.mp4", "centre.mp4", "bottom.mp4");
+        MergedVideosActivity activity = open();
+        row(activity, 1).findViewById(R.id.delBtn).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Only the middle file goes; its neighbours stay on disk and in the list, in order.
+        assertTrue(files.get(0).exists());
+        assertFalse(files.get(1).exists());
+        assertTrue(files.get(2).exists());
+        assertEquals(Arrays.asList("top.mp4", "bottom.mp4"), names(activity));
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+        // The oldest file has moved up into row 1, and that row now opens it.
+        row(activity, 1).findViewById(R.id.playBtn).performClick();
+        MainActivityTest.assertPlays(activity, files.get(2).getPath());
+    }
+
+    @Test
+    public void reopeningAfterADeleteListsOnlyTheRemainingFiles() throws IOException {
+        List<File> files = mergedNewestFirst("dropped.mp4", "kept.mp4", "kept-older.mp4");
+        MergedVideosActivity activity = open();
+        row(activity, 0).findViewById(R.id.delBtn).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(files.get(0).exists());
+
+        // Opened again from the start screen, the newest remaining file leads the list.
+        MergedVideosActivity reopened = open();
+        assertFalse(reopened.isFinishing());
+        assertEquals(files.get(1).getPath(), reopened.filePath);
+        assertEquals(Arrays.asList("kept.mp4", "kept-older.mp4"), names(reopened));
+        reopened.findViewById(R.id.play).performClick();
+        MainActivityTest.assertPlays(reopened, files.get(1).getPath());
+    }
+
+    @Test
     public void shareOffersTheFileThroughTheFileProvider() throws Exception {
         merged("shared.mp4", 5);
         MergedVideosActivity activity = open();
         MergingProcessActivityTest.assertSharesThroughProvider(activity, row(activity, 0).findViewById(R.id.shareBtn), "shared.mp4");
+    }
+
+    @Test
+    public void shareFromALaterRowOffersThatRowsFile() throws Exception {
+        // Row 1 holds the older file, so its share button must offer that file, not the newest.
+        mergedNewestFirst("share-new.mp4", "share-old.mp4");
+        MergedVideosActivity activity = open();
+        MergingProcessActivityTest.assertSharesThroughProvider(activity, row(activity, 1).findViewById(R.id.shareBtn), "share-old.mp4");
     }
 
     @Test
@@ -148,6 +220,15 @@
     }
 
     @Test
+    public void playButtonOpensTheNewestFileAmongSeveral() throws IOException {
+        List<File> files = mergedNewestFirst("play-newest.mp4", "play-middle.mp4", "play-oldest.mp4");
+        MergedVideosActivity activity = open();
+        assertEquals(files.get(0).getPath(), activity.filePath);
+        activity.findViewById(R.id.play).performClick();
+        MainActivityTest.assertPlays(activity, files.get(0).getPath());
+    }
+
+    @Test
     public void playerStartsTheChosenFile() throws IOException {
         File file = merged("chosen.mp4", 5);
         MergedVideosActivity activity = open();
@@ -160,4 +241,17 @@
         assertEquals(file.getPath(), video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
+
+    @Test
+    public void playerStartsAnOlderRowsFile() throws IOException {
+        List<File> files = mergedNewestFirst("recent.mp4", "archived.mp4");
+        MergedVideosActivity activity = open();
+        // Row 1 is the older file; the player must start it rather than the newest one.
+        row(activity, 1).performClick();
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ShadowVideoView video = MergingProcessActivityTest.videoOf(player);
+        assertEquals(files.get(1).getPath(), video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
 }
